Dragging in the shared period list treats the "|" separator too loosely. It can be dragged to the top, or the last period above it can be dragged below, and the list is then saved with no period shown at all. Rows that change sides during a drag also keep their old look until the finger lifts, so the user cannot see what the drop will do. A drag should never empty the shown group, and rows that cross the separator should redraw at once. A list that already has nothing shown must stay fully rearrangeable.

The separator is an ordinary entry in mData whose id is "|". Everything before it is shown and everything after it is hidden, so its position alone decides the outcome of a drag. The present onMove takes whatever two positions it receives, shifts the entry, calls rebuildDataShow and reports the move to the adapter. Nothing in that path asks whether the resulting order makes sense, so the separator can reach index 0 like any other row.

Take [a, |, b, c]. If the user drags the separator from 1 to 0, the list becomes [|, a, b, c]. The same kind of result comes from the other direction: dragging a from 0 to 1 gives [|, a, b, c] too. In both cases no entry stands before the separator, every period is marked hidden, and clearView saves that when the drag ends. A shared period list with nothing in it is probably of no use to the chart screens that read it.

The second weakness is timing. After each step onMove calls only notifyItemMoved, and its comment says the full rebind waits for clearView. A moved row is animated to its new place but not bound again, so a row whose shown flag has just flipped keeps the look it had before. The data is right during the drag while the screen lags behind it. How the adapter draws the flag still has to be checked, but a row that looks different on each side of the separator would show the wrong state until release.

For the first problem I want the rule to sit in canDropOver, which ItemTouchHelper consults while it collects possible targets. Returning false from onMove would also stop a bad move, but only after a target has been picked. With a quick upward drag of the separator across several rows, the helper could pick the top row, be refused, and do nothing for that event. Filtering earlier leaves the nearer, harmless rows as candidates, so the separator can still travel as far as it is allowed to. onMove then keeps its simple contract and still returns true.

Working out whether a move empties the group does not need a trial shift. Only the entry that ends up first matters. If the target is 0, the dragged entry ends up first. If the dragged entry starts at 0 and goes lower, the entry at 1 ends up first. Otherwise the first entry does not change. The move is refused when that first entry would be the separator. For [a, |, b, c], dragging the separator from 1 to 0 gives first index 1, which is the separator's own position, so it is refused. Dragging a from 0 to 2 also gives first index 1, so skipping past the separator in one jump is refused as well, not just landing on it.

Lists that already start with the separator need care, because the present lines allow them to be saved. If I applied the rule blindly to [|, b, c], swapping b and c would leave the separator first and would be refused, and the user could not even tidy the hidden rows. So the rule applies only when the separator stands below index 0. When it is already at the top, or the list has no separator and the lookup gives -1, every move is allowed. Dragging b to 0 then gives [b, |, c], and from there the group is protected.

Positions also need a look, since canDropOver may be asked while a rebind is pending and getAdapterPosition can then return NO_POSITION. A from value of -1 with a target of 0 would make the first index -1, which means nothing here. Declining such a target is the safe answer, because the helper asks again on later drag events.

For the redraw, the tempting route is to compare each bean's old and new shown flag. I would rather derive it from positions, because the separator's index before and after the shift already says everything. If it has not changed, no row crossed it. If it has changed and the separator itself was dragged, the rows it passed are exactly the ones that flipped. If some other row was dragged, only that row flipped, and it now sits at toPosition. So I read the separator's position before the shift and again afterwards.

Concretely, in [a, |, b, c] dragging the separator from 1 to 3 gives [a, b, c, |]. The rows that flipped are b and c, now at 1 and 2, so the range starts at the old separator position and covers two rows. Going up, [a, b, |, c] with the separator moved from 2 to 1 gives [a, |, b, c], and the flipped row b sits just after the new separator position, one row. Dragging b from 2 to 0 in [a, |, b, c] gives [b, a, |, c], and only index 0 needs redrawing. Under the present lines none of these rows is rebound until the drag ends.

Calling notifyDataSetChanged on each step would be shorter, but it invalidates every holder, including the one under the finger, and would fight the drag. Change notices have a milder form of the same risk: without a payload the default animator may bring in a second holder for the changed row. Passing a non-null payload lets it reuse the existing holder, so the dragged view stays the one being dragged. The notices must follow notifyItemMoved, since their positions refer to the order after the move.

The "|" literal gets a name, because the lookup and the flag rebuild must agree on what the separator is. EsCommonPeriodSettingActivity constructs this callback with the adapter and the list, and that constructor keeps its signature. The values written by rebuildDataShow do not change for any order that is still reachable. The header and the comment beside notifyItemMoved would become false, so both need new wording.

A test should pin down canDropOver for the separator going to 0, the only shown row going to 1 and to 2, a legal move such as b to 0, and a list that already starts with the separator. It should also check that the adapter is told about exactly the flipped rows: two for the separator going from 1 to 3, one for a single row crossing, and none for a move that stays on one side.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-reordering of the shared period list. While a row is dragged, onMove shifts the
  * entry one step at a time and recomputes which entries are shown from their place relative to the
- * "|" separator. When the drag ends, clearView saves the list and redraws it. Drags are vertical
- * only and start only when the adapter requests one; swiping is off.
+ * "|" separator. Rows that cross the separator are redrawn at once, and canDropOver refuses any
+ * move that would leave no entry above it. When the drag ends, clearView saves the list and redraws
+ * it. Drags are vertical only and start only when the adapter requests one; swiping is off.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -18,6 +19,13 @@
 
 public class EsCommonPeriodSettingRvCallBack extends ItemTouchHelper.Callback {
 
+    // Entries before the one with this id are shown, entries after it are hidden.
+    private static final String SEPARATOR_ID = "|";
+
+    // A non-null payload lets the item animator keep the same holder, so redrawing the dragged row
+    // does not swap its view out from under the finger.
+    private static final Object PAYLOAD_SHOW_CHANGED = new Object();
+
     private EsCommonPeriodSettingRVAdapter mAdapter;
     private List<EsMmkvBean> mData;
 
@@ -28,6 +36,33 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With no separator, or with nothing shown already, there is no shown group to protect.
+        int separator = separatorPosition();
+        if (separator <= 0) {
+            return true;
+        }
+
+        // Example: in [a, |, b], moving "|" to 0 or a to 1 or 2 would put the separator first and
+        // hide everything, so those targets are refused.
+        int firstAfterMove = 0;
+        if (toPosition == 0) {
+            firstAfterMove = fromPosition;
+        } else if (fromPosition == 0) {
+            firstAfterMove = 1;
+        }
+        return firstAfterMove != separator;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -35,6 +70,7 @@
         // 3 and the two between move up by one.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        int separatorBefore = separatorPosition();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -49,8 +85,10 @@
         // the separator.
         rebuildDataShow();
 
-        // Only the moved row is animated here; the full rebind waits for clearView.
+        // The moved row is animated and only rows that changed sides are rebound; the full rebind
+        // waits for clearView.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        redrawCrossedRows(separatorBefore, toPosition);
 
         return true;
     }
@@ -68,7 +106,7 @@
             EsMmkvBean item = mData.get(i);
 
             //分割标识符|不参与内容显示
-            if (!item.getId().equals("|")) {
+            if (!item.getId().equals(SEPARATOR_ID)) {
                 item.setShow(isShow);
                 item.setSortIndex(sortIndex);
                 sortIndex++;
@@ -95,6 +133,35 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Rebinds the rows that the last move carried from one side of the separator to the other.
+     */
+    private void redrawCrossedRows(int separatorBefore, int toPosition) {
+        int separatorAfter = separatorPosition();
+        if (separatorBefore == separatorAfter) {
+            return;
+        }
+
+        if (separatorAfter == toPosition) {
+            // The separator itself was dragged: every row it passed has changed sides.
+            int firstPassed = separatorBefore < separatorAfter ? separatorBefore : separatorAfter + 1;
+            int passedCount = Math.abs(separatorAfter - separatorBefore);
+            mAdapter.notifyItemRangeChanged(firstPassed, passedCount, PAYLOAD_SHOW_CHANGED);
+        } else {
+            // Another row was dragged over the separator: only that row has changed sides.
+            mAdapter.notifyItemChanged(toPosition, PAYLOAD_SHOW_CHANGED);
+        }
+    }
+
+    private int separatorPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(SEPARATOR_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Drags start only through startDrag, called from the row's drag handle.
